The monthly trip page wires its buttons to this click listener with bare numbers: 0 to close, 1 for the illustration dialog, 2 for the next month and 3 for the previous month. Nothing in the listener names these codes. The value 3 only works because every unknown code falls through to the previous-month branch, so a typo in a caller fails silently. The listener should publish a readable name for each of its four actions that callers can pass instead of the numbers. Existing numeric calls must behave exactly as they do now.

The listener takes an int `action` in its constructor and reads it in `onClick` through a switch. Case 0 finishes the activity. Case 1 builds an `ElectricIllustrationDialog`, wires its confirm button to a `DialogDismissListener` and shows it. Case 2 calls `goToNext` on the slide layout if `ArgChecker.isClickAllowed()` agrees. The default branch calls `goToPrevious` under the same check. The class header and the doc comment on `action` describe this mapping in prose, but the numbers live only in those comments and in the case labels.

The activity builds four listeners with 0, 1, 3 and 2. Three of those values are matched on purpose. The fourth is not matched by any case at all; it goes to previous only because `default` catches it. A reader of the call site cannot tell this from `TripClickListener(this, 3)`, and nothing stops a caller from passing a wrong number. A mistaken 4 or -1 would slide backwards with no sign of a problem. The gap is a missing vocabulary for the listener's own job: the four things it can do have no names.

The addition is one public compile-time constant per action: `ACTION_CLOSE` = 0, `ACTION_ILLUSTRATION` = 1, `ACTION_NEXT` = 2 and `ACTION_PREVIOUS` = 3. Each gets a short doc comment saying what it triggers, and the two slide codes say they depend on `ArgChecker.isClickAllowed`. Because they are `static final int` with literal values, they are constant expressions. The switch can use them directly as case labels, and a Kotlin caller can write `TripClickListener.ACTION_NEXT` without any companion object or annotation.

I considered turning the action into an enum. The constructor signature would then change, and every existing `TripClickListener(this, n)` call would stop compiling. Keeping the int parameter and adding named values is the compatible option: old calls keep working and new calls can be readable. I also considered rejecting unknown codes with an exception, so that a typo shows up. That would change what an unknown value does today. The header comment documents the fallback, so I keep it and document it more precisely instead.

Inside `onClick`, the labels `case 0`, `case 1` and `case 2` become the matching constants. The default branch gains an explicit `case ACTION_PREVIOUS:` label stacked on `default:`. The previous-month action is then a named case of its own while still catching everything else, so the behaviour of unknown codes is unchanged. The bodies of all four branches stay as they are, including the dialog construction and the click-allowed checks.

The comments have to follow. The class header now names each constant with its number and says that any other code is treated like `ACTION_PREVIOUS`. The doc on the `action` field currently says values other than 0, 1 and 2 go to the previous-page branch. It now names the three constants instead, which is the same rule in the new vocabulary. The field itself stays public and final with the same name, since other code may read it.

Two examples show nothing moves. A listener built with 3 today finds no matching case and runs `goToPrevious` when `isClickAllowed()` is true. With the new labels, 3 equals `ACTION_PREVIOUS`, so it runs the same body through the named case. A listener built with 7 today reaches `default` and slides back. Afterwards 7 still matches no named case, lands on `default`, which shares the body, and slides back too. Codes 0, 1 and 2 map to constants of the same value, so closing, the dialog and the next-page slide are unchanged.

A test should pin the four constant values to 0, 1, 2 and 3, since existing callers pass those literals and the two must agree. It should also check that a listener built with an out-of-range code such as 7 calls `goToPrevious` on the slide layout, confirming the fallback survives the extra case label. Switching the activity's calls over to the named constants is a natural follow-up, but it belongs to that file.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the monthly trip page, with the action code fixed at construction choosing the
- * effect. Code 0 closes the activity, 1 shows the illustration dialog, 2 slides to the next page,
- * and any other code slides to the previous one. The two slide actions run only when
+ * effect. ACTION_CLOSE (0) closes the activity, ACTION_ILLUSTRATION (1) shows the illustration
+ * dialog, ACTION_NEXT (2) slides to the next page, and ACTION_PREVIOUS (3) slides to the previous
+ * one; any other code is treated like ACTION_PREVIOUS. The two slide actions run only when
  * ArgChecker.isClickAllowed returns true.
  */
 package app.report.ui3;
@@ -20,9 +21,24 @@
 import check.ArgChecker;
 
 public final class TripClickListener implements View.OnClickListener {
+    /** Action code that finishes the activity. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Action code that shows the illustration dialog. */
+    public static final int ACTION_ILLUSTRATION = 1;
+
+    /** Action code that slides to the next page when ArgChecker.isClickAllowed returns true. */
+    public static final int ACTION_NEXT = 2;
+
     /**
-     * Action code read on every click; values other than 0, 1 and 2 fall to the previous-page
-     * branch.
+     * Action code that slides to the previous page when ArgChecker.isClickAllowed returns true.
+     * Unknown codes take the same branch.
+     */
+    public static final int ACTION_PREVIOUS = 3;
+
+    /**
+     * Action code read on every click; values other than ACTION_CLOSE, ACTION_ILLUSTRATION and
+     * ACTION_NEXT fall to the previous-page branch.
      */
     public final int action;
     public final SixtyMonthTripActivity activity;
@@ -35,13 +51,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 // close the page
                 final Activity activity = this.activity;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_ILLUSTRATION: {
                 // show the illustration dialog, dismissed by its confirm button
                 Ref.ObjectRef dialogRef = new Ref.ObjectRef<>();
                 Dialog dialog = new ElectricIllustrationDialog(activity);
@@ -53,13 +69,14 @@
                 ((ElectricIllustrationDialog) dialogRef.element).show();
                 return;
             }
-            case 2: {
+            case ACTION_NEXT: {
                 // A false result drops the click without moving the slide layout.
                 if (ArgChecker.isClickAllowed()) {
                     activity.getBinding().slidelayout.goToNext();
                 }
                 return;
             }
+            case ACTION_PREVIOUS:
             default: {
                 if (ArgChecker.isClickAllowed()) {
                     activity.getBinding().slidelayout.goToPrevious();
